The purchase-history option rows can show an arrow that does not belong to them. When a row is bound, the adapter only ever turns the arrow on and never turns it off. A recycled row keeps the arrow from a previous option even when the new option reports that it should not show one. The option's title is also applied only later, so a reused row can briefly show the old text. Every row should show exactly its own option's arrow state and title as soon as it is bound.

The options list on this screen is rendered by `OptionAdapter`. In its `convert` method the adapter hands the `OptionBean` to the row binding through `setOption(item)`. It then checks `item.isShowArrow()`, and when that is true it sets `ivArrow` to `View.VISIBLE`. There is no else branch. The comment above the check says so plainly: the arrow is only ever set to visible and never hidden in that method.

That is the bug. RecyclerView reuses holders. `convert` runs again on a holder that already displayed another item, for example after `processLogic` pushes a fresh list into `optionsLiveData`, or after the rows are rebound. A holder that was bound to an option with `isShowArrow()` true has its `ivArrow` left at `VISIBLE`. If the same holder is later bound to an option whose `isShowArrow()` is false, nothing touches the arrow, so the row keeps pointing at a screen its option may not lead to. The result depends on which holder happened to be reused, and that is the kind of intermittent visual bug that is hard to chase later.

Take a holder first bound to an option that reports `isShowArrow()` true. Under the present lines `ivArrow` becomes `VISIBLE`. Suppose that holder is then reused for an option that reports false. The condition fails, no call is made, and the arrow stays `VISIBLE`. Under the new lines the second bind sets `ivArrow` to `GONE`, so the row matches its option. For a row bound straight to an option that reports true, both versions give `VISIBLE`, so rows that should have an arrow behave exactly as before.

The fix is to set the visibility on every bind from the item's own flag: `VISIBLE` when `isShowArrow()` is true and `GONE` otherwise. Writing the state unconditionally is the usual rule for recycled views, because any property that `convert` sets for one item must also be reset for the others. I choose `GONE` for the hidden case because the row layout probably starts the arrow hidden and removed from layout, which is why the old code only ever needed to show it. That default still has to be checked against the generic setting-row layout. If the layout declares the arrow as `INVISIBLE` instead, the hidden value here should match it so row widths do not shift.

I considered putting the reset somewhere else, for example clearing the arrow in a recycle callback or creating a new adapter whenever the list changes. A recycle hook would spread one row's state across two methods and could still miss rebinds that happen without recycling, such as a plain data-set change. Rebuilding the adapter would throw away the one adapter that `getDataBindingConfig` creates and binds to the layout, and it would not fix the root cause. Deciding the state inside `convert`, where the item is known, covers every path into binding.

The second half of the same problem is timing. `setOption(item)` only sets a binding variable. Data binding applies it on the next frame, so a reused row can show the previous option's title for a frame before the new one appears. When that happens the arrow set directly in `convert` and the title set through the binding are briefly out of step. Calling `executePendingBindings()` on the row binding right after setting the option applies the title immediately, together with the arrow state. It is a standard call on every generated binding, so it brings in no new dependency.

To keep this readable I take `holder.getDataBinding()` into a local once and use it for the option, the arrow and the pending bindings. The current code calls that getter twice and dereferences it without a check. I keep that behaviour and add no null handling, because nothing about how the holder is created changes. The stale comment about the arrow never being hidden becomes false, so it is replaced by one that explains why the state is written on every bind. Nothing else in the fragment depends on the arrow's visibility.

The click routing is not affected. `onItemClick` still looks up the option by position and dispatches on the title resource id, with the same navigation actions and analytics events. `processLogic` still builds the same four `OptionBean` entries with the same flags. The resume observer still refreshes user info. The public adapter class, its constructor and the `convert` signature stay as they are, so the binding config that builds the adapter is unchanged.

As for edge cases, an option whose arrow flag is false now shows no arrow however its holder was used before. An option whose flag is true shows the arrow exactly as today. A list update that reorders or replaces options rebinds every visible row to the correct state. Since the title is applied synchronously, a row never shows one option's title next to another option's arrow state.

A test should bind a single holder twice, first with an option that reports `isShowArrow()` true and then with one that reports false. It should assert that `ivArrow` ends up `GONE`, and that it returns to `VISIBLE` when the first option is bound again. A second check should confirm that right after `convert` returns, the binding already shows the new option's title, without waiting for another frame.

@@ -126,11 +126,14 @@
         @Override
         public void convert(BaseDataBindingHolder<OptionItemBinding> holder, OptionBean item)
         {
-            holder.getDataBinding().setOption(item);
-            // This only ever sets the arrow to visible; it is never hidden in this method.
-            if (item.isShowArrow()) {
-                holder.getDataBinding().ivArrow.setVisibility(View.VISIBLE);
-            }
+            OptionItemBinding binding = holder.getDataBinding();
+            binding.setOption(item);
+            // Rows are recycled, so the arrow state is written for every item; otherwise a row that
+            // once showed an arrow would keep it for an option that should not have one.
+            binding.ivArrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
+            // Apply the new option immediately so a reused row never shows the previous title for a
+            // frame while its arrow already reflects the new item.
+            binding.executePendingBindings();
         }
     }
 
